Every request to the download test server gets the same 200 response with the one body passed at construction. Tests can only check the happy path and a stalled request. They cannot make one picture fail with a 404 or 500. They cannot give two paths different contents, or let one path answer immediately while another stays held. They also cannot tell which URL was fetched, because only a total count is kept.

Tests should be able to script, per path, the status and body returned and whether the request waits for release. They should also be able to count and await requests per path. All existing uses must behave exactly as before.

Today the handler registered on "/" does the same thing for every exchange. It increments `requests`, waits up to ten seconds on the `released` latch, then sends status 200 with `body.length` and writes `body`. The path in the request plays no part. The only per-server input is the byte array given to the constructor. Tests can therefore exercise two situations: a download that is still in flight and one that succeeds. The error branches of the download code cannot be reached through this server, whatever it does on a non-200 answer or when one of several pictures fails.

A second gap is that `requests` is a single total. Some tests wait for one request, then for two, and assume they know which URLs those were. Nothing confirms that the second request was for the expected picture rather than a retry of the first. One PictureGridTest case checks that exactly one request arrived. A per-path count would let such checks name the URL they mean.

The fix I want is a small table from path to reply inside the server. Each reply carries a status, a body and a held flag. A request whose path is not in the table falls back to a reply built from the constructor's body: status 200, held. That is exactly what every request gets today, so existing tests see no difference. Tests add entries through two public methods. `respond` stores a held reply, so the request waits for release() like the default one. `respondNow` stores a reply that goes out immediately. A third method, `requests(String)`, returns the count for one path. An overload `awaitRequests(String, int)` polls that count the same way the existing `awaitRequests(int)` polls the total.

The code itself suggests another design: registering a separate `createContext` per path. I prefer the map. HttpServer contexts match by prefix, and the "/" context already catches everything. Registering a path twice throws. Scattering the counting across several handlers would duplicate the holding logic. A single handler that looks up `exchange.getRequestURI().getPath()` keeps counting, holding and answering in one place. The table and the per-path counters must be `ConcurrentHashMap`s. The comment on `setExecutor` notes that handlers run on pooled threads, and the test thread writes entries while those threads read them.

Inside the handler, the reply is looked up once, at the start. If a test replaces a path's reply while a request for that path is held, the held request still answers with the reply it picked up. A request arriving after the change gets the new one. That seems the least surprising rule. The per-path counter is incremented before the total. As a result, once `awaitRequests(int)` sees the total reach a value, the per-path counts behind it are already visible. A test can wait on the total and then inspect individual paths safely. Both increments still happen before any waiting, so held requests are counted, as the existing comment requires.

The holding step becomes conditional on `reply.held`. The interrupt handling and the ten-second cap stay exactly as they are, so a held scripted reply behaves like today's default. The single latch stays one-shot. One call to `release()` frees every held request, default or scripted, and later held requests pass straight through. `close()` already releases before `stop(0)`, so held scripted replies are freed on close as well. Replies that are not held never touch the latch.

For the response itself I keep `sendResponseHeaders(status, body.length)` followed by the write, only reading both values from the reply. I do not special-case empty bodies. The default path must stay byte-for-byte as it is, and error statuses like 404 or 500 carry a body without trouble. Tests that script a reply should pick statuses that allow a body. The default request and any scripted request go through identical sending code.

Here are two examples. Take a server built with "png".getBytes(), a 3-byte body, and a request for "/jigsaw/moon.png". Under the present code and the new code alike, the request counts as 1 in `requests`, waits for release(), and gets 200 with those 3 bytes. Under the new code `requests("/jigsaw/moon.png")` also returns 1. Now suppose a test first calls `respondNow("/jigsaw/moon.png", 404, "gone".getBytes())`. Under the present code that is impossible: the request would still wait and still get 200 with "png". Under the new code it answers at once with 404 and the 4-byte body "gone". Both `requests` and `requests("/jigsaw/moon.png")` are then 1, and a request for any other path still waits and still gets 200 with "png".

Keys are paths as `getPath()` returns them. The query string is excluded, and percent-escapes are decoded. Tests pass plain paths such as "/pics/cat.png" to `url`, so the same string works as the key for `respond`. I will say in the doc comments that the path is matched without its query. `requests(String)` returns 0 for a path never requested rather than failing, which is what a test asserting "never fetched" needs.

Naming a method `requests(String)` next to the public field `requests` is legal in Java, since fields and methods live in separate namespaces. It reads naturally: `server.requests.get()` is the total and `server.requests(path)` is the count for one path. The public field keeps its name and type. Existing calls such as `server.requests.get()` and `awaitRequests(1)` compile and behave unchanged. The new `awaitRequests` overload takes a String first, so it never competes with the int version. It keeps the same 500 rounds of 10 ms and the same silent return, so callers still check the count themselves.

Beyond the code, the file's header comment says every request is held, and the class javadoc says every request is held and gets the body. Both need rewording to describe the default plus scripted replies. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The small immutable `Reply` holder sits next to the fields as a private nested class.

A test of this change should pin down several things. A path scripted with `respondNow` answers while the latch is still closed. A path scripted with `respond` stays held until release(). Unscripted paths still get 200 and the constructor's body. The per-path and total counts agree after several mixed requests.

@@ -1,9 +1,11 @@
 /*
- * A local HTTP server that holds every request until release(), so download tests can observe a
- * request while it is in flight. Construction starts the server and reports a wifi network. Each
- * handler counts its request, then waits on a shared latch, and awaitRequests polls that count.
- * release opens the latch once for current and later requests alike, and close releases before
- * stopping. The static helpers run the main looper until a loading view hides and set the
+ * A local HTTP server that holds its requests until release(), so download tests can observe a
+ * request while it is in flight. Construction starts the server and reports a wifi network. Every
+ * path answers 200 with the constructor's body unless a test scripts another status and body for
+ * it, held like the rest or answered at once. Each handler counts its request, in total and for
+ * its path, then waits on a shared latch if its reply is held, and awaitRequests polls either
+ * count. release opens the latch once for current and later requests alike, and close releases
+ * before stopping. The static helpers run the main looper until a loading view hides and set the
  * connectivity that Robolectric reports.
  */
 package com.common.tools;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** A local web server for the download tests: each request waits for release(), then gets body. */
+/**
+ * A local web server for the download tests: each request gets its path's reply, by default body
+ * with status 200 after release().
+ */
 public class HeldServer implements AutoCloseable {
     public final AtomicInteger requests = new AtomicInteger();
     /**
@@ -37,25 +44,50 @@
      */
     private final CountDownLatch released = new CountDownLatch(1);
     private final HttpServer server;
+    /** The reply for every path that has none of its own: status 200 and body, held. */
+    private final Reply fallback;
+    /** Replies by path, without query. Handlers read it on pooled threads while tests write it. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
+
+    /** What one path answers with: a status, a body, and whether it waits for release(). */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+        final boolean held;
+
+        Reply(int status, byte[] body, boolean held) {
+            this.status = status;
+            this.body = body;
+            this.held = held;
+        }
+    }
 
     public HeldServer(byte[] body) throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Handlers run on their own pooled threads. With the default executor, one held request
         // would block the dispatcher, and later requests would never be counted.
         server.setExecutor(Executors.newCachedThreadPool());
+        fallback = new Reply(200, body, true);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Looked up once, so a held request keeps the reply it found even if a test changes it.
+            Reply reply = replies.getOrDefault(path, fallback);
             // The request is counted before it waits, so awaitRequests sees requests that are
-            // still held.
+            // still held. The path's count goes first, so it is in place once the total shows.
+            requestsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             requests.incrementAndGet();
-            try {
-                // Waits ten seconds at most and then answers anyway.
-                released.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Keeps the thread's interrupt flag set and still sends the body.
-                Thread.currentThread().interrupt();
+            if (reply.held) {
+                try {
+                    // Waits ten seconds at most and then answers anyway.
+                    released.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Keeps the thread's interrupt flag set and still sends the body.
+                    Thread.currentThread().interrupt();
+                }
             }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
         server.start();
@@ -68,11 +100,35 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /** Answers path (without query) with status and body, after release() like the default reply. */
+    public void respond(String path, int status, byte[] body) {
+        replies.put(path, new Reply(status, body, true));
+    }
+
+    /** Answers path (without query) with status and body at once, without waiting for release(). */
+    public void respondNow(String path, int status, byte[] body) {
+        replies.put(path, new Reply(status, body, false));
+    }
+
+    /** The number of requests that asked for path (without query), held ones included. */
+    public int requests(String path) {
+        AtomicInteger count = requestsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** Waits up to five seconds for the count of requests to reach count. */
     public void awaitRequests(int count) throws InterruptedException {
         // 500 rounds of 10 ms. If the count is never reached it returns silently, so callers must
         // check requests themselves.
         for (int i = 0; i < 500 && requests.get() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits up to five seconds for the count of requests that asked for path to reach count. */
+    public void awaitRequests(String path, int count) throws InterruptedException {
+        // The same 500 rounds of 10 ms and the same silent return as the total count above.
+        for (int i = 0; i < 500 && requests(path) < count; i++) {
             Thread.sleep(10);
         }
     }
